The play chant tab logs view and exit events that do not match real visits. If the tab is paused while shown and then hidden before it resumes, the exit is logged twice; if it is shown again before the resume, the view is logged twice as well. A show before the tab is resumed also counts as a view, although the user may never see it. Every visit should produce exactly one view and one exit, and a view should count only once the tab is both shown and resumed, so the figures can be trusted. Event contents and web view refreshing stay as they are.

This tab reports two things: a view when it comes in front of the user and an exit when it goes away. Two independent signals decide that. One is the hidden state, which arrives through onHiddenChanged, and the other is the pause and resume of the fragment. Today each callback makes its own decision about logging, and they share only the two flags shown and pausedWhileShown.

The trouble comes from what those flags record. The flag shown says whether the tab is the selected one, and pausedWhileShown says that a pause happened while it was selected. Neither says whether the last thing sent was a view or an exit. onPause logs an exit when shown is true but leaves shown true, so anything that looks at shown afterwards still believes a view is waiting to be closed.

The first sequence that goes wrong is a tab that is on screen, is paused, is hidden while paused and is then resumed. Under the present lines the pause sets pausedWhileShown and logs exit 16000_030. The hide then finds hidden true and shown true, sets shown to false and logs the exit again. On the resume, pausedWhileShown && shown is false, so nothing is sent. One visit has ended up with two exits.

The second sequence goes further: pause, hide, show, resume. The pause and the hide give two exits as before. The show finds shown false, sets it true and logs a view while the fragment is still paused. On resume pausedWhileShown is still true from the pause, because only onResume clears it, and shown is true again, so a second view goes out. The result is exit, exit, view, view, where the user has left once and come back once.

There is a quieter case that the same cause explains. A tab that is hidden and paused, then shown and hidden again before any resume, logs a view and an exit for a visit that never took place. Whether the host switches tabs while paused is something I still have to check, but a result screen or a notification that selects a tab before the resume is a common pattern, so probably it can happen.

The smallest repair would be to test pausedWhileShown in the hide branch and skip the exit when it is set. That cures the first sequence but not the second: the show would still log a view early, and the resume would add another unless the flag were cleared as well. Each extra condition depends on what the other callbacks have already done, which is how the present lines came to disagree.

I prefer to keep the facts apart and derive the rest. The flag shown keeps its meaning and simply follows the hidden argument. A new flag, resumed, is set in onResume and cleared in onPause. A third, visitOpen, records that a view has been logged and its exit has not. The tab is on screen when shown and resumed are both true, and an event is due only when that answer differs from visitOpen.

The comparison lives in one private method, syncVisit, which all three callbacks call after updating their own fact. It takes over the exit and view branches that onHiddenChanged holds now, with their conditions rewritten, so the event fields in those branches need no change. The copies in onPause and onResume carry the same actions, verify codes and other values as the onHiddenChanged branches for a hide and a show, and they are no longer needed once the shared method is called.

Replaying the first sequence under the new lines, the tab starts with shown, resumed and visitOpen all true. The pause clears resumed, the answer becomes false while visitOpen is true, and one exit goes out. The hide sets shown to false, but visitOpen is already false, so nothing is logged. The resume sets resumed to true with shown false, and nothing is logged. That is one exit for one departure.

For the second sequence the pause again sends the exit, the hide is silent, and the show only sets shown to true because resumed is still false. The resume then makes both facts true while visitOpen is false, so a single view is sent. The outcome is exit, view. In the third case, a show and a hide both made while paused, neither call changes the answer from false, so no event is sent.

The ordinary paths keep their results. A show while resumed sends a view and a hide while resumed sends an exit. A pause while shown sends an exit, and the following resume sends a view. A repeated show, a repeated hide or a second resume without a pause between them leaves the answer unchanged and sends nothing, which is also what the present flags achieve.

One timing change is deliberate and will be noticed in the data: a tab shown before it is resumed now sends its view on the resume instead of at once. This also helps the uuid. onResume assigns pageName from DeviceUtils.getDeviceId(), so a view sent before the first resume goes out without that assignment having run. I keep the assignment ahead of setting resumed and calling syncVisit, so that a view sent from there carries the current id.

The web view refresh in onHiddenChanged stays ahead of the logging and still runs on every show, paused or not. The header comment says the refresh happens every time the tab becomes visible, and since being on screen now has a precise meaning that includes being resumed, I reword that sentence to say that it is tied to a show. The description of the flags and the trace comments change with the logic too. The isAdded() check remains inside the branches, after the state has flipped, in the same order as now.

A test should drive the callbacks directly and record the verify codes sent. It should pin down that pause, hide, resume from an open visit gives only 16000_030, and that pause, hide, show, resume gives 16000_030 followed by 16000_029. It should also check that a show before the first resume sends nothing until the resume, and that show then hide while paused sends nothing at all. A plain pause and resume while shown belongs beside them, so that the common path stays covered.

@@ -1,10 +1,10 @@
 /*
  * A home tab that embeds an H5 page as a child fragment below a 48dp top bar and logs its
  * visibility. The page is fetched through ARouter with the entry url plus the session id. shown
- * flips in onHiddenChanged and pausedWhileShown is set on pause. Exit 16000_030 is logged on a
- * hide, or on a pause while shown. View 16000_029 is logged on a show, or on a resume after such a
- * pause, and each resume clears pausedWhileShown. Every time the tab becomes visible, the H5 web
- * view is refreshed.
+ * follows onHiddenChanged and resumed follows onResume and onPause. The tab is on screen while both
+ * are true. View 16000_029 is logged when it comes on screen and exit 16000_030 when it leaves, so
+ * each visit gives one view and one exit, in whatever order the callbacks arrive. Every show,
+ * resumed or not, refreshes the H5 web view.
  */
 package com.cydezo.module.homepage.fragment;
 
@@ -32,14 +32,18 @@
 public class PlayChantFragment extends BaseCleanFragment {
 
     /**
-     * Starts false, so the first onHiddenChanged(false) logs a view.
+     * The last state reported by onHiddenChanged. Starts false, so no view is logged before the
+     * first onHiddenChanged(false).
      */
     private boolean shown = false;
     /**
-     * Set by a pause while shown and cleared on every resume, so a single pause produces a single
-     * re-logged view.
+     * True between onResume and onPause. A tab shown while this is false is not on screen yet.
      */
-    private boolean pausedWhileShown = false;
+    private boolean resumed = false;
+    /**
+     * True while a view has been logged and its exit has not. Only syncVisit changes it.
+     */
+    private boolean visitOpen = false;
     private Fragment h5Fragment;
 
     @Override
@@ -76,10 +80,20 @@
         if (h5Fragment != null && !hidden) {
             ((HomeH5Fragment) h5Fragment).refreshWebview();
         }
-        // Trace: a hide while shown is true sets it false and logs exit; a later show sets it true
-        // and logs view; a repeated hide or a repeated show logs nothing.
-        if (hidden && shown) {
-            shown = false;
+        shown = !hidden;
+        syncVisit();
+    }
+
+    /**
+     * Logs the view or exit that is due after shown or resumed has changed, and nothing if the tab
+     * is still on screen or still off it.
+     */
+    private void syncVisit() {
+        boolean onScreen = shown && resumed;
+        // Trace: pause while shown logs exit; a hide and a show before the resume log nothing; the
+        // resume then logs one view.
+        if (!onScreen && visitOpen) {
+            visitOpen = false;
             if (isAdded()) {
                 LogEventModel event = new LogEventModel();
                 event.new_flag = 1;
@@ -96,8 +110,8 @@
                 event.evname = "wan_bei";
                 Analytics.getInstance().trackEvent(event);
             }
-        } else if (!hidden && !shown) {
-            shown = true;
+        } else if (onScreen && !visitOpen) {
+            visitOpen = true;
             if (isAdded()) {
                 LogEventModel event = new LogEventModel();
                 event.new_flag = 1;
@@ -118,51 +132,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Exit is logged on a pause only while the tab is shown; a hidden tab has already logged
-        // its exit in onHiddenChanged.
-        if (shown) {
-            pausedWhileShown = true;
-            if (isAdded()) {
-                LogEventModel event = new LogEventModel();
-                event.new_flag = 1;
-                event.action = "exit";
-                event.verify = "16000_030";
-                event.block = "wan_bei";
-                event.zone = "base";
-                event.carrier = "wan_bei";
-                event.uuid = pageName;
-                event.evid = 16000;
-                event.type = "s";
-                event.evname = "wan_bei";
-                Analytics.getInstance().trackEvent(event);
-            }
-        }
+        // Ends the visit if one is open; a hidden tab has already logged its exit.
+        resumed = false;
+        syncVisit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed before the view event below, which sends it as uuid.
+        // Refreshed before syncVisit, whose view event sends it as uuid.
         pageName = DeviceUtils.getDeviceId();
-        // Trace: pause while shown (flag true, exit logged), then resume (logView true, flag
-        // cleared, view logged); a second resume with no pause in between gives logView false.
-        boolean logView = pausedWhileShown && shown;
-        pausedWhileShown = false;
-        if (logView) {
-            if (isAdded()) {
-                LogEventModel event = new LogEventModel();
-                event.new_flag = 1;
-                event.action = "view";
-                event.verify = "16000_029";
-                event.block = "wan_bei";
-                event.zone = "base";
-                event.carrier = "wan_bei";
-                event.uuid = pageName;
-                event.evid = 16000;
-                event.type = "s";
-                event.evname = "wan_bei";
-                Analytics.getInstance().trackEvent(event);
-            }
-        }
+        // Starts a visit if the tab is shown, also when the show came before this resume.
+        resumed = true;
+        syncVisit();
     }
 }
